When a server test fails because an expected packet never arrives, or because a packet does not survive its trip through the wire format, the test support class gives almost no help. A missing packet is just a null, a broken packet surfaces as a bare reflection error, and a decoder that ignores part of what was written passes unnoticed. Please make these situations explain themselves in the log or the exception message, including which packet and player are concerned. Return values and exception types must stay as they are, and normal runs should stay quiet.

I start from what a failing test shows today. `last` returns null when the list for a player and packet type is empty, and says nothing. ServerAPITest calls `getPolygons().get(0)` directly on that result, so a missing packet there becomes a NullPointerException in the test. It does not say whether the server sent nothing, sent another type, or sent the right packet to somebody else. All three answers are sitting in `SENT` at that moment.

`roundTrip` has a similar gap. It calls `encode` and the buffer constructor by reflection and wraps any ReflectiveOperationException with `new IllegalStateException(e)`. When the packet's own code throws, the reflection layer delivers an InvocationTargetException, so the top message is only the name of that wrapper. The packet class and the real reason have to be dug out of the stack trace, and whether writing or reading failed is not stated. There is also a quiet case: if the constructor stops before the end of the bytes, the decoded object is returned as though all were well, although such a mismatch usually means the two sides disagree about the format.

For `last`, I keep the null and log one line at INFO before returning it. Throwing would read more loudly, but a test may rightly use null to assert that nothing was sent, so the contract has to stand. For example, if Alice has only received a ServerPermissionsPacket and a test asks for an OverlayShowPacket, the present code gives null and silence. The new code gives the same null and logs "No OverlayShowPacket to Alice; captured: [ServerPermissionsPacket to Alice]". With nothing captured, the brackets are empty, which is an answer too.

That line can only list what is still in `SENT`. `start` clears it after the server starts, and tests such as ServerWaypointHandlerTest clear it themselves, so a packet sent just before a clear would be absent. I therefore also log each capture at DEBUG in the watcher. The message comes from a supplier, so the text is not built while that level is off, and the packet is added to `SENT` before anything is logged. Both messages share one small helper, so a capture reads the same in either place.

For `roundTrip`, I track which half is running and put it in the exception message together with the class name, the bytes written and read, and the underlying reason. Suppose a packet writes 12 bytes and its constructor throws an IndexOutOfBoundsException after reading 8. Today the message is "java.lang.reflect.InvocationTargetException". Afterwards it starts with "Cannot decode", names the class, and continues with "(12 bytes written, 8 read)" and the IndexOutOfBoundsException itself. The type remains IllegalStateException and the caught exception remains its cause, so code that walks the chain finds what it found before. A packet lacking the method or constructor gets the same treatment, with the lookup failure as the reason.

Unread bytes get a WARNING and not a failure. If the same constructor returns normally after 8 of 12 bytes, the caller still receives the decoded object, and the log says that 4 of 12 bytes were left unread. Turning this into an exception might be a sensible later step, but it would change what existing tests get, and some packet may leave a tail on purpose. I take the counts from the netty buffer that `class_2540` wraps, which relies on the wrapper passing its reads and writes through; that is probably so, but worth confirming when the counts first appear.

For the logger I use the one in the JDK, `System.Logger`. It needs no new dependency, and its default setup shows INFO and above while hiding DEBUG, which suits a test run. A passing test that expects null from `last` will now print one line, and I accept that as the price of having the explanation without a rerun.

A check of this should pin down that `last` still returns null for an absent type, that a constructor which throws yields an IllegalStateException whose message contains "decode" and the class name with the reflection exception as cause, and that a short read still returns the decoded object. The exact log wording does not deserve an assertion.

@@ -2,8 +2,10 @@
 
 import com.mojang.authlib.GameProfile;
 
+import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
@@ -23,12 +25,18 @@
 public final class TestWorld {
     public record Sent(class_3222 player, Object packet) {}
 
+    private static final System.Logger LOG = System.getLogger(TestWorld.class.getName());
+
     public static final List<Sent> SENT = new CopyOnWriteArrayList<>();
     public static MinecraftServer server;
 
     public static MinecraftServer start(Path dir) {
         new Journeymap().onInitialize();
-        Network.watchClientBound((player, packet) -> SENT.add(new Sent(player, packet)));
+        Network.watchClientBound((player, packet) -> {
+            Sent sent = new Sent(player, packet);
+            SENT.add(sent);
+            LOG.log(System.Logger.Level.DEBUG, () -> "Captured " + describe(sent));
+        });
         server = new MinecraftServer(dir.resolve("world").toFile(), new GameProfile(UUID.nameUUIDFromBytes("Host".getBytes()), "Host"));
         server.start();
         SENT.clear();
@@ -52,17 +60,39 @@
 
     public static <T> T last(class_3222 player, Class<T> type) {
         List<T> list = sent(player, type);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        if (list.isEmpty()) {
+            LOG.log(System.Logger.Level.INFO, "No " + type.getSimpleName() + " to " + player.method_7334().getName()
+                    + "; captured: " + SENT.stream().map(TestWorld::describe).toList());
+            return null;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /** Packet type and receiver, for the log. */
+    private static String describe(Sent sent) {
+        return sent.packet().getClass().getSimpleName() + " to " + sent.player().method_7334().getName();
     }
 
     /** Encodes the packet and decodes the bytes with its buffer constructor, as the other side would. */
     public static Object roundTrip(Object packet) {
+        Class<?> type = packet.getClass();
+        ByteBuf bytes = Unpooled.buffer();
+        String step = "encode";
         try {
-            class_2540 buf = new class_2540(Unpooled.buffer());
-            packet.getClass().getMethod("encode", class_2540.class).invoke(packet, buf);
-            return packet.getClass().getConstructor(class_2540.class).newInstance(buf);
+            class_2540 buf = new class_2540(bytes);
+            type.getMethod("encode", class_2540.class).invoke(packet, buf);
+            step = "decode";
+            Object decoded = type.getConstructor(class_2540.class).newInstance(buf);
+            if (bytes.isReadable()) {
+                LOG.log(System.Logger.Level.WARNING, type.getName() + " left " + bytes.readableBytes()
+                        + " of " + bytes.writerIndex() + " bytes unread");
+            }
+            return decoded;
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // What the packet's own code threw says more than the reflection wrapper around it.
+            Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalStateException("Cannot " + step + " " + type.getName() + " (" + bytes.writerIndex()
+                    + " bytes written, " + bytes.readerIndex() + " read): " + reason, e);
         }
     }
 }
